The event queue between the loader thread and the remote caller is always 100 events. A caller fetching large results with big limits cannot let the loader run further ahead, and one on a tight memory budget cannot shrink the buffer. The capacity should be settable per session through the context map, under the key "queueCapacity". The default should stay 100.

The constructor always builds the buffer as `new ArrayBlockingQueue<Event>(100)`. The `put` helper blocks whenever the queue is full, so the loader can run at most 100 events ahead of `fetch`. Each row becomes its own Data event, so the bound is effectively 100 rows. A caller that fetches with a limit well above 100 drains the queue faster than it fills, and the loader stalls often. A caller with very wide rows may want a smaller bound. Nothing in the class lets either of them choose.

The session already receives a `Map<String, Object>` context from its creator, and the remote caller probably builds it. An optional entry in that map is the natural place for the setting. It needs no new constructor signature. Existing callers, which pass an empty `HashMap`, keep exactly the current behaviour. I will publish the key as a public constant so callers can refer to it, and read it in a small static helper that runs before the queue is built. A constructor overload taking an int would also work, but subclasses are created anonymously from whatever context arrives, so the context is where the choice belongs.

Edge cases:
- `ArrayBlockingQueue` throws IllegalArgumentException for a capacity of zero or less. The helper therefore accepts only a positive `Number` and falls back to 100 otherwise.
- A `Long` too large for an int may become negative after `intValue()`, and then also falls back.
- A string value is ignored rather than parsed. Keeping to `Number` avoids inventing a parsing rule.
- The filler thread's `offer(START)` relies on the queue having room, and any capacity of at least 1 satisfies that.

The file header describes "a bounded queue of 100" and must mention the override. For example, an empty context gives capacity 100, as today. A context of queueCapacity=1000 lets the loader queue 1000 events before `put` blocks. A value of 0 or -5 gives 100, where a direct pass-through would throw. A test should create a session with a small capacity and a loader emitting more rows than that. It should check that the loader blocks until a fetch drains the queue, and that all rows still arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Runs a subclass-supplied load on its own thread and passes its output to a remote caller as
- * events through a bounded queue of 100. The constructor starts the thread and waits up to five
+ * events through a bounded queue of 100, or of the positive capacity the context gives under
+ * QUEUE_CAPACITY_KEY. The constructor starts the thread and waits up to five
  * seconds for a START marker. The loader's column, row and progress callbacks then block to
  * enqueue events, while fetch drains them. A FINISH marker, queued in a finally block once load
  * ends, sets the end-of-stream flag. close interrupts the thread, so the next callback or blocked
@@ -30,15 +31,28 @@
 public abstract class RemoteLoaderSessionImpl extends RemoteObject implements RemoteLoaderSession {
   private static final Event START = new Event() { };
   private static final Event FINISH = new Event() { };
+  /** Optional context entry: a positive Number giving the capacity of the event queue. */
+  public static final String QUEUE_CAPACITY_KEY = "queueCapacity";
+  private static final int DEFAULT_QUEUE_CAPACITY = 100;
   protected final Map<String, Object> myContext;
   private final Thread myThread;
   private final BlockingQueue<Event> myQueue;
   private boolean myEof;
   protected final DatabaseExtensionScriptRunnerBase.ProgressMessagesConsumer myProgressConsumer;
 
+  // Falls back to the default when the entry is absent, not a Number or not positive.
+  private static int getQueueCapacity(@NotNull Map<String, Object> context) {
+    Object value = context.get(QUEUE_CAPACITY_KEY);
+    if (value instanceof Number) {
+      int capacity = ((Number)value).intValue();
+      if (capacity > 0) return capacity;
+    }
+    return DEFAULT_QUEUE_CAPACITY;
+  }
+
   public RemoteLoaderSessionImpl(@NotNull Map<String, Object> context) {
     myContext = context;
-    myQueue = new ArrayBlockingQueue<Event>(100);
+    myQueue = new ArrayBlockingQueue<Event>(getQueueCapacity(context));
     myThread = createFillerThread();
     myProgressConsumer = new DatabaseExtensionScriptRunnerBase.ProgressMessagesConsumer() {
       @Override
